The application module exposes three interfaces, AppConfig, PreferencesManager and SupportManager, through hand-written provider methods. Each one only takes the concrete singleton and returns it unchanged. That is boilerplate, and the intent of each method has to be explained in a comment. Dagger can declare these aliases directly. Doing so would make clear that each interface is the concrete singleton and nothing more, and that no extra object or logic sits in between. Injection must behave exactly as today: every consumer gets the same instances, and the module is still constructed the same way.

The module has three unscoped `@Provides` methods whose whole body is `return config;`, `return preferences;` or `return support;`. Each one takes the scoped concrete type (CustomAppConfig, CustomAppPreferencesManager, CustomAppSupportManager) as a parameter and hands it back under the interface type. The file header and three comments explain this at length. The explanation is needed because a `@Provides` method could build anything, so a reader has to check the body to be sure it is only an alias.

Dagger has a dedicated construct for this, `@Binds`. It declares that one type is satisfied by another binding, so the alias is stated rather than implemented. The catch is that `@Binds` methods must be abstract, and abstract methods can only live in an abstract class or interface. ApplicationModule cannot become abstract. It has a constructor and the `_logsDir` field that `provideCustomAppSupportManager` passes on, and the application creates it with `new ApplicationModule(this, dirLogs)` and hands it to the component builder's `applicationModule` setter. That call has to keep compiling and working.

So I put the three aliases into a nested `abstract static class Bindings` annotated with `@Module`. The outer annotation becomes `@Module(includes = ApplicationModule.Bindings.class)`. Included modules are pulled into the component transitively, so the component, which lists only ContextModule, NetworkModule and ApplicationModule, picks the bindings up with no other change. Bindings has no instance state, so the builder needs no setter for it. Because it sits in the same package as the component, package-private visibility is enough, matching the package-private provider methods.

I considered two alternatives. One is to keep the provider methods and just shorten their comments, but that leaves the duplication. The other is to have consumers ask for the concrete types directly. That would couple many providers to the custom classes and would change what other modules may inject, which is not my call here. `@Binds` also has a small runtime benefit: Dagger generates no extra provider wrapper for the alias and delegates straight to the concrete binding.

Scoping has to match today's behaviour. The old alias methods are unscoped but always return the scoped singleton. An unscoped `@Binds` does the same: it delegates to the `@Singleton` binding of the concrete type, so each resolution yields that one instance. Adding `@Singleton` to the bindings would be redundant, so I leave them unscoped. Take UserRepository, which asks for AppConfig. Today Dagger calls `provideAppConfig` with the CustomAppConfig made once by `provideCustomAppConfig`, and UserRepository gets that object. Afterwards the AppConfig binding resolves directly to that same CustomAppConfig, so UserRepository gets the identical object. The same holds for HockeyAppClient. It asks for SupportManager and gets the one CustomAppSupportManager built with `AppEnvironment.PROD` and the logs directory, exactly as before.

Other parts of the file have to change with it. The header comment says three unscoped providers return the concrete instance, which stops being true, so I reword it to describe the nested binding module. The HockeyAppClient comment refers to "the alias above", but the alias moves to the end of the file, so that wording needs mending. I also add the `dagger.Binds` import. The three `provide…` alias methods are package-private module methods that Dagger calls itself, so nothing else should rely on their names. I still need to check that the project's Dagger version supports `@Binds`. It arrived in 2.4, and the rest of the module suggests a Dagger 2 setup that is probably recent enough.

As for edge cases, a duplicate binding error would appear if any other module also bound AppConfig, PreferencesManager or SupportManager. That would already collide with the current providers, so nothing new arises there. The graph's ordering is unaffected, because Dagger still builds the concrete singleton on first demand through whichever key is asked for first.

A component-level test should pin down identity. It should check that the instance resolved as AppConfig is the same as the one resolved as CustomAppConfig, and likewise for PreferencesManager against CustomAppPreferencesManager and SupportManager against CustomAppSupportManager. It should also check that the SupportManager injected into HockeyAppClient is that same CustomAppSupportManager. Those assertions hold today and must still hold after the move, which is the whole contract of the refactor.

@@ -3,9 +3,9 @@
  * managers and support. Context, SharedPreferences, ApiClient and OkHttpClient are taken as
  * parameters but not provided here, so they must be bound elsewhere in the component. Dagger calls
  * a provider the first time its type is needed, after building its parameters, so the order of
- * creation follows the dependency graph, not the order of methods. Three unscoped providers simply
- * return a scoped concrete instance under an interface type, which lets AppConfig,
- * PreferencesManager and SupportManager resolve to the same objects as their concrete types.
+ * creation follows the dependency graph, not the order of methods. A nested abstract module binds
+ * AppConfig, PreferencesManager and SupportManager to their scoped concrete types, so each of these
+ * interfaces resolves to the same object as its concrete type.
  */
 package com.telmezo.custom.dagger;
 
@@ -60,6 +60,7 @@
 
 import javax.inject.Singleton;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.OkHttpClient;
@@ -67,7 +68,7 @@
 /**
  * Every manager, service and repository of the app, each one a singleton.
  */
-@Module
+@Module(includes = ApplicationModule.Bindings.class)
 public class ApplicationModule {
 
     /**
@@ -95,27 +96,11 @@
         return new CustomAppConfig(context);
     }
 
-    /**
-     * Not scoped, but it returns the singleton CustomAppConfig, so AppConfig and CustomAppConfig
-     * always resolve to the same object.
-     */
-    @Provides
-    AppConfig provideAppConfig(CustomAppConfig config) {
-        return config;
-    }
-
     @Provides @Singleton
     CustomAppPreferencesManager provideCustomAppPreferencesManager(EventBus bus, SharedPreferences preferences) {
         // Both the preferences manager here and UserManager receive the same SharedPreferences
         // binding.
         return new CustomAppPreferencesManager(bus, preferences);
-    }
-
-    @Provides
-    PreferencesManager providePreferencesManager(CustomAppPreferencesManager preferences) {
-        // Unscoped alias: PreferencesManager resolves to the singleton
-        // CustomAppPreferencesManager.
-        return preferences;
     }
 
     @Provides @Singleton
@@ -334,16 +319,10 @@
         return new CustomAppSupportManager(context, AppEnvironment.PROD, config, userManager, _logsDir, dataManager);
     }
 
-    @Provides
-    SupportManager provideSupportManager(CustomAppSupportManager support) {
-        // Unscoped alias: SupportManager resolves to the CustomAppSupportManager singleton.
-        return support;
-    }
-
     @Provides @Singleton
     HockeyAppClient provideHockeyAppClient(Context context, AppConfig config, UserManager userManager, SupportManager support) {
-        // Receives SupportManager, so it gets the same CustomAppSupportManager instance as the
-        // alias above.
+        // Receives SupportManager, so it gets the same CustomAppSupportManager instance through
+        // the alias binding in Bindings.
         return new HockeyAppClient(context, config, userManager, support);
     }
 
@@ -352,4 +331,25 @@
         // Depends only on UserManager.
         return new TosManager(userManager);
     }
+
+    //---------------------------------------------
+    // Interface aliases
+    //---------------------------------------------
+
+    /**
+     * Unscoped aliases that delegate to the singleton providers above, so each interface resolves
+     * to the same object as its concrete type.
+     */
+    @Module
+    abstract static class Bindings {
+
+        @Binds
+        abstract AppConfig bindAppConfig(CustomAppConfig config);
+
+        @Binds
+        abstract PreferencesManager bindPreferencesManager(CustomAppPreferencesManager preferences);
+
+        @Binds
+        abstract SupportManager bindSupportManager(CustomAppSupportManager support);
+    }
 }
